A sound effect that is requested while it is still being decoded stays silent, and nothing starts it afterwards. For the looped question countdown, that means the whole question can pass without its sound. A request that arrives too early should be heard as soon as its sound is ready, looped or not as the caller asked. Only the most recent request matters: a newer one replaces any that is still waiting, so sounds never start out of order. Stopping all sounds must also drop a waiting request. Sounds that are already loaded keep starting immediately.

The gap is in how loading and playing meet. loadSounds calls soundPool.load for every type, which only queues the decoding and returns an id straight away, and the comment there already admits that a sound played before it finishes loading may stay silent. playSound goes to soundPool.play regardless of whether decoding is done. SoundPool answers a play call on a sample that is not ready with 0 and forgets about it, so the request is simply lost.

For a one-shot effect that is a missed cue. For a looped one it is worse, because the caller asks once and expects the sound to run until it is stopped. The trivia game fragment calls playSound(2, true), and the instructions fragment calls playSound(1, false). If either screen opens soon after the pool is set up, its sound can be missing for the whole screen. How likely that is depends on how early the initializer runs and how fast the device decodes, which I have not measured, but the code offers no protection.

SoundPool has a load-complete callback that reports the sample id, and that is the natural signal to use. I register it before the loop that queues the loads, so no completion can slip past. The callback marks the sample id in finishedLoads, and if the waiting request is for that sample it calls playSound again with the same arguments. By then the id is marked, so the second call goes through to soundPool.play like any ordinary request. Going back through playSound means there is no second copy of the start logic to maintain.

The alternatives are weaker. Blocking in loadSounds until everything is decoded would hold up whoever initialises the pool. Retrying play on a timer until it returns something other than 0 would be guesswork, because 0 also means a genuine failure. Handing a readiness callback to callers would make each fragment solve the same problem, whereas the class already has all it needs to solve it once.

I keep one waiting request rather than one per type. Both construction paths probably give a pool with a single stream: the older constructor is passed 1, and the platform's builder default is 1 as well. With a single stream a newer sound displaces an older one anyway. If I kept a request for each type, they would start in the order the loads finish, not the order they were asked for, and an old countdown could cut off the answer sound. So each playSound call first resets pendingType, and only then records itself if it has to wait.

Suppose the pool gives type 2 the sound id 2, and playSound(2, true) arrives while that sample is still decoding. Today soundPool.play(2, 1, 1, 1, -1, 1f) returns 0 and the countdown never sounds. With the change, finishedLoads.get(2) is false, so pendingType becomes 2, pendingLooped becomes true and the method returns before the play call. When the callback arrives with sampleId 2, loadedSounds.get(2) equals it and playSound(2, true) runs again. This time it reaches play with a loop count of -1, and the countdown begins.

Now take the same early request, followed by playSound(3, false) when type 3 has already finished loading. The second call sets pendingType back to -1 and plays the correct-answer sound at once. When type 2 finishes later, the callback marks it as loaded but finds nothing waiting, so the answer sound is left alone. For a type that is already loaded, the only extra work is that reset and one lookup, and the play call is the same as before.

stopAllSounds has to know about the waiting request too. Both fragments call it, probably when a screen or a question ends. If it only stopped recorded streams, a looped countdown still waiting at that point would start afterwards with nobody left to stop it. Resetting pendingType at the top of the method closes that hole, and the stopping of recorded streams stays as it is.

A few edges need care. A load can fail, and the callback then carries a non-zero status. I mark the id as finished either way, so a failed sound goes on to play and gets 0 as it does today, instead of waiting for a second callback that will never come. A type with no recorded sound id yields 0 from loadedSounds, and the soundId > 0 check lets it fall through to play unchanged. The platform delivers the callback on the looper of the thread that sets up the listener, or on the main looper if that thread has none. The fragments probably call playSound from the main thread, so I add no locking.

A test should pin down four cases: an early request starts exactly once when its own sample completes, with its loop flag intact; the completion of a different sample starts nothing; a newer request replaces the waiting one; and stopAllSounds before completion leaves everything silent. A fifth check, that a request for a loaded type plays immediately, guards the ordinary path. The fields are static, so tests have to reset that state between cases.

@@ -2,8 +2,9 @@
  * Plays short sound effects through one shared static SoundPool. loadSounds must run first: it
  * creates the pool and queues every sound in SOUND_IDS for loading, recording the pool's sound id
  * for each type. playSound restarts a type's sound from the beginning and remembers its stream id
- * per type. stopAllSounds uses those ids to stop anything still playing. All state is static, so
- * it is shared by every caller in the process.
+ * per type. If the sound is still loading, the request waits and starts once loading finishes; only
+ * the latest request can wait. stopAllSounds uses the stream ids to stop anything still playing and
+ * drops a waiting request. All state is static, so it is shared by every caller in the process.
  */
 package com.selrodor.live.utils.effects;
 
@@ -12,6 +13,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import androidx.annotation.NonNull;
@@ -57,6 +59,23 @@
     private static SparseIntArray playingStreams = new SparseIntArray();
 
     /**
+     * Sounds whose loading has finished, successfully or not. contains
+     * >> SOUND ID >> true
+     */
+    private static final SparseBooleanArray finishedLoads = new SparseBooleanArray();
+
+    /**
+     * Value of pendingType while no request is waiting
+     */
+    private static final int NO_PENDING_TYPE = -1;
+
+    /**
+     * Latest request made before its sound finished loading: its type and loop flag
+     */
+    private static int pendingType = NO_PENDING_TYPE;
+    private static boolean pendingLooped = false;
+
+    /**
      * Returns at once once the pool exists, so repeated calls neither reload the sounds nor
      * replace the pool.
      */
@@ -82,12 +101,25 @@
             soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 1);
         }
 
+        // Set before the first load is queued, so that no completion is missed
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // A failed load is marked too. Playing it just fails, and nothing waits forever.
+                finishedLoads.put(sampleId, true);
+
+                if (pendingType != NO_PENDING_TYPE && loadedSounds.get(pendingType) == sampleId) {
+                    playSound(pendingType, pendingLooped);
+                }
+            }
+        });
+
         // Load sound resources in background
         for (int soundType : SOUND_IDS) {
             final int resId = SOUND_RESOURCES.get(soundType);
 
-            // SoundPool.load only queues decoding and returns an id straight away. A sound played
-            // before it finishes loading may stay silent.
+            // SoundPool.load only queues decoding and returns an id straight away. A sound
+            // requested before it finishes loading is started by the listener above.
             final int soundId = soundPool.load(context, resId, 1);
             loadedSounds.put(soundType, soundId);
         }
@@ -113,6 +145,16 @@
             soundPool.stop(activePage);
         }
 
+        // A newer request always replaces the one that is still waiting
+        pendingType = NO_PENDING_TYPE;
+
+        // Still loading: remember the request, the load listener will start it
+        if (soundId > 0 && !finishedLoads.get(soundId)) {
+            pendingType = soundType;
+            pendingLooped = looped;
+            return;
+        }
+
         // Play sound from beginning
         final int streamId = soundPool.play(soundId, 1, 1, 1, looped ? -1 : 0, 1f);
 
@@ -123,9 +165,11 @@
 
     /**
      * Stops each type's last recorded stream but leaves the ids in playingStreams. A later call
-     * repeats stop on those same ids.
+     * repeats stop on those same ids. A request still waiting for its sound to load is dropped.
      */
     public static void stopAllSounds() {
+        pendingType = NO_PENDING_TYPE;
+
         for (int soundType : SOUND_IDS) {
             final int streamId = playingStreams.get(soundType);
 
